The receiving list is rebuilt from every page loaded so far, but each rebuild only knows the monthly summaries from the latest response. Records whose month summary is missing from that response vanish from the list. A response without both root arrays blanks the list, which also happens when a load-more page fails to parse. When nothing matches, a bare "0" footer appears instead of the empty-state view. The list should keep every loaded record under its month heading, survive bad responses, and show the empty state when there are no records, with a tap on it that leads back to the unfiltered list.

Today every successful response clears `datas` up front and refills `datas_normal`, clearing it first only for page 1. It then builds `listmonth_data` from the second root array of that one response and walks all of `datas_normal`. A record gets a header only when its month differs from `month_title` and a matching summary is found. The record itself is added only inside that matching branch, or in the else branch when the month repeats. So the first record of a month with no matching summary is never added to `datas`, and neither is any later record of that month, because `month_title` never becomes that month.

That is a real loss once paging starts. `listmonth_data` is a fresh local list each time, while `datas_normal` keeps growing. Say page 1 brings five March and five February records with summaries for March and February. Page 2 brings three February and seven January records. If that response carries summaries only for the months on its own page, which is probably how the server builds them, `listmonth_data` holds February and January. The five March records then disappear from the screen although they are still in `datas_normal`. The footer check compares the server total against `datas_normal.size()`, so the count footer can report records the user cannot see.

The same loop has a smaller flaw. If the summaries ever list one month twice, the inner loop matches twice, emits two headers and adds the record twice.

The parse step is fragile too. `ja1` and `ja2` stay null unless the root has more than one element, and the loop over `ja1` then throws. The catch only notifies the adapter and closes the pull state. By then `datas.clear()` has already run, and on page 1 `datas_normal` has been cleared as well. On page 1 the list goes blank. On page 2 and later the records already on screen vanish, although `datas_normal` still holds them. `page` also stays incremented, so the next load-more skips a page. `onError` already undoes the increment for network failures, and parse failures should do the same.

The empty case is never handled. `setNoDataView` exists but nothing in this class calls it. With a total of "0" and no records, the `mcount == 0` branch finds `0 == datas_normal.size()`, attaches the footer and writes "0". With a non-zero total and an empty first page, the other branch shows load-more, which can never complete.

I will restructure the success path so nothing on screen changes until the whole response has parsed. The root arrays are read into local `records` and `summaries` lists. A missing root gives empty lists, and a root with only the records array gives an empty summaries list, instead of throwing. The total is read by a small `parseTotal` that keeps the old rule that a missing or non-numeric value counts as 0. Only after that does the code touch `datas_normal`, the header number and the footer. If anything throws before that point, the catch leaves `datas` as it is, closes the pull state using `reqPage`, and for load-more steps `page` back like `onError` does.

For the summaries I keep a field, a `HashMap<String, ReceivingEntity>` called `monthSummaries`. It is cleared together with `datas_normal` on page 1 and added to on every other page. The key is the year text plus the month as a number. A summary month of "Y-03" and a record dated in March therefore both map to "Y-3", which keeps the old `Integer.valueOf` comparison. A map also removes the duplicate-summary problem, because a later summary for the same month replaces the earlier one. Keeping the old per-response list and merging it by hand would mean searching a growing list for every record; the map makes lookup direct. `HashMap` is already imported.

The grouping moves into `rebuildGroupedList`. Every record in `datas_normal` is now added to `datas`, whether or not a header precedes it. A header is still inserted only where a run of one month starts and its summary is known, and it is built exactly as before: `setMonth(true)`, the month's pay and money, and the title as its paytime. When a month has no summary yet, its records are still listed, and `month_title` stays unchanged so the next record of that month tries again. If a later page brings the summary, the next rebuild inserts the header.

I considered building a header with empty totals for such months. The types of the monthpay and monthmoney fields are not something I want to guess at, and the adapter probably formats them, so I only insert headers I can fill. A record whose paytime is missing or does not parse used to abort the whole response through the outer catch. Now it is listed without a header and `month_title` is reset, so the next dated record opens a new heading. One bad date no longer hides a whole page.

The number in `data.number` moves into `showReceivingNumber`. It still passes the first part of the split to `setReceiving` and shows the second part with the ￥ prefix, so "12-3400.5" still gives "12" and "￥3400.5". A missing value now leaves both untouched instead of failing the response. The text sent to the host activity is unchanged, so the host needs no change.

Footer and visibility go into `showLoadState`. When `datas_normal` is empty after a response, the count footer and the load-more footer are both removed and `setNoDataView` shows the empty layout. Otherwise `setListView` runs and the old rule applies unchanged: the count footer shows the server total once it equals the records loaded, and load-more stays shown until then. With total 25 and 10 loaded, load-more is still shown. With 25 loaded, the footer reads "25". The old split into a zero and a non-zero branch collapses, because both branches did the same thing apart from `setListView`.

Showing the empty state creates one new trap. The year/month picker icon sits in the list header, which is hidden along with the list, and pull-down refresh is hidden too. A month filter that matches nothing would leave the user stuck, because the empty-state tap reloads with the same `myKeyWord`. So the empty-state tap now also clears the keyword, just as `onRefresh` already does. The host's `search(key)` still sets the keyword, and `search("")` still clears it, exactly as before.

`onError` had no stale check, unlike the success path. Suppose a page-2 request fails after a refresh has set `page` back to 1. The handler sees `page == 1`, completes the new refresh early and shows the error for a request nobody is waiting on. Suppose instead a later load-more is already counting on `page`; a stale failure would step it back. I mirror the success guard there: a request whose `reqPage` no longer matches only closes its load-more state and returns.

To confirm this works, I would run three checks. Load two pages where page 2's summaries omit page 1's months, and check that all records stay listed under their headers. Send a response whose root has only the records array, and check that no records disappear on page 2. Send a first page with total "0" and no records, and check that the empty layout appears and that tapping it reloads page 1 with an empty keyword.

@@ -3,10 +3,12 @@
  * inserted between them and a year/month picker that narrows the query. onViewCreated builds the
  * header, footer and list views, binds the adapter to the `datas` list, builds the picker and then
  * requests page 1. getMyTaskList sends myKeyWord and page to HttpResponse.getWGreceiving; on
- * success it gathers raw records in datas_normal, rebuilds `datas` with month summary rows
- * inserted, and updates the header total and footer count. The `page` field is shared by every
- * entry point: refresh, search, the no-data tap and the picker reset it to 1, onMore increments
- * it, and a response whose requested page no longer matches is dropped. A delete-confirmation
+ * success it parses the whole response first, then adds the records to datas_normal and the
+ * monthly summaries to monthSummaries (both reset on page 1), rebuilds `datas` with a month header
+ * before each month's records, and updates the header total and footer count, or shows the
+ * empty-state layout when nothing is loaded. The `page` field is shared by every entry point:
+ * refresh, search, the no-data tap and the picker reset it to 1, onMore increments it, and a
+ * response or error whose requested page no longer matches is dropped. A delete-confirmation
  * dialog and a share popup are also wired here.
  */
 package com.zalvafen.daqsoft.agritainment.ui.fragment;
@@ -76,6 +78,12 @@
      */
     private ArrayList<ReceivingEntity> datas,datas_normal;
     /**
+     * Monthly summaries (month, monthpay, monthmoney) gathered from every page loaded so far,
+     * keyed by the year text and the month number, e.g. "Y-3" for March of year Y. Cleared
+     * together with datas_normal on page 1.
+     */
+    private HashMap<String, ReceivingEntity> monthSummaries = new HashMap<>();
+    /**
      * Month options for the picker's second column, one list per entry of yearItems.
      */
     private List<List> monthItems;
@@ -152,11 +160,14 @@
         mListView = (ScrollOverListView) pullDownView.getListView();
         layout_nodata = (LinearLayout) view.findViewById(R.id.layout_nodata);
         imageview_nodata = (ImageView) view.findViewById(R.id.imageview_nodata);
-        // Tapping the empty-state layout shows the list again and reloads from page 1.
+        // Tapping the empty-state layout shows the list again and reloads from page 1. Like a
+        // pull-down refresh it also clears the keyword, since the picker sits in the hidden list
+        // header and a month with no records would otherwise never be left.
         layout_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page = 1;
+                myKeyWord = "";
                 setListView();
                 getMyTaskList("");
             }
@@ -235,136 +246,50 @@
                             return;
                         }
                         try {
-                            // datas is rebuilt from all of datas_normal on every response, and
-                            // datas_normal is cleared only for page 1. Example: 10 records on page
-                            // 1 and 10 more on page 2 leave 20 in datas_normal, and datas is
-                            // regrouped from all 20.
-                            datas.clear();
+                            // The whole response is parsed into local lists first, so a malformed
+                            // response leaves the records, headers and footer already shown as
+                            // they are.
+                            JSONObject jsonObject = JSONObject.parseObject(result);
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            ArrayList<ReceivingEntity> records = new ArrayList<ReceivingEntity>();
+                            ArrayList<ReceivingEntity> summaries = new ArrayList<ReceivingEntity>();
+                            parseReceivingRoot(dataObject, records, summaries);
+                            int mcount = parseTotal(dataObject);
+                            showReceivingNumber(dataObject.getString("number"));
+
+                            // datas_normal and monthSummaries are cleared only for page 1 and
+                            // otherwise grow with each page, so a month summarised on page 1
+                            // still heads its records after page 2 arrives. Example: 10 records
+                            // on page 1 and 10 more on page 2 leave 20 in datas_normal, and datas
+                            // is regrouped from all 20.
                             if (page == 1) {
                                 datas_normal.clear();
-                                adapter.notifyDataSetChanged();
+                                monthSummaries.clear();
                                 // The footer is removed on refresh so it is added back only when
                                 // everything is loaded.
                                 mListView.removeFooterView(footview);
                             }
-
-                            // data.number is a "first-second" string: the first part goes to the
-                            // host's setReceiving and the second is shown with a ￥ prefix.
-                            // Example: "12-3400.5" gives setReceiving("12") and "￥3400.5".
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            ((Activity_receiving)getActivity()).setReceiving(jsonObject.getJSONObject("data").getString("number").split("-")[0]);
-                            totalpay.setText("￥"+jsonObject.getJSONObject("data").getString("number").split("-")[1]);
-                            Gson json = new Gson();
-                            ArrayList<ReceivingEntity> listmonth_data = new ArrayList<ReceivingEntity>();
-                            // data.root holds two arrays: element 0 has the records and element 1
-                            // has the monthly summaries (month, monthpay, monthmoney).
-                            JSONArray ja = jsonObject.getJSONObject("data").getJSONArray("root");
-                            JSONArray ja1 = null,ja2 = null;
-                            if (ja.size() > 1) {
-                                ja1 = JSONArray.parseArray(ja.get(0).toString());
-                                ja2 = JSONArray.parseArray(ja.get(1).toString());
-                            }
-
-                            for (int i = 0; i < ja1.size(); i++) {
-                                ReceivingEntity bean = json.fromJson(ja1.get(i).toString(), ReceivingEntity.class);
-                                datas_normal.add(bean);
-                            }
-                            for (int i = 0; i < ja2.size(); i++) {
-                                ReceivingEntity bean = json.fromJson(ja2.get(i).toString(), ReceivingEntity.class);
-                                listmonth_data.add(bean);
-                            }
-                            //处理数据
-                            String month_title = "";
-                            // A header is emitted whenever a record's month differs from the
-                            // previous header's title, so records of one month share a single
-                            // header only when they arrive one after another.
-                            for (int i = 0; i < datas_normal.size(); i++) {
-                                Calendar calendar = Calendar.getInstance();
-                                // DateFormat.parse reads from the start of the text, so a paytime
-                                // with a time after the date still parses; a ParseException falls
-                                // to the outer catch.
-                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(datas_normal.get(i).getPaytime()));
-                                int mYear = calendar.get(Calendar.YEAR);
-                                // Calendar.MONTH is zero-based, hence the +1. Example: paytime
-                                // "…-03-15" gives mMonth 2 and a title ending in "3月", and it
-                                // matches a summary whose month part is "03" because
-                                // Integer.valueOf("03") is 3.
-                                int mMonth = calendar.get(Calendar.MONTH);
-                                String ms = mYear + "年-" + (mMonth + 1) + "月";
-                                if (!month_title.equals(ms)) {
-                                    for (int j = 0; j < listmonth_data.size(); j++) {
-                                        if ((mYear+"").equals(listmonth_data.get(j).getMonth().split("-")[0]) && (mMonth+1) == Integer.valueOf(listmonth_data.get(j).getMonth().split("-")[1])) {
-                                            // The header bean is flagged with setMonth(true),
-                                            // carries the month's totals, and uses the title as
-                                            // its paytime.
-                                            ReceivingEntity bean = new ReceivingEntity();
-                                            bean.setMonth(true);
-                                            bean.setMonthpay(listmonth_data.get(j).getMonthpay());
-                                            bean.setMonthmoney(listmonth_data.get(j).getMonthmoney());
-                                            bean.setPaytime(ms);
-                                            datas.add(bean);
-                                            month_title = ms;
-                                            datas.add(datas_normal.get(i));
-                                        }
-                                    }
-                                } else {
-                                    datas.add(datas_normal.get(i));
+                            datas_normal.addAll(records);
+                            for (int i = 0; i < summaries.size(); i++) {
+                                String key = summaryMonthKey(summaries.get(i).getMonth());
+                                if (key != null) {
+                                    monthSummaries.put(key, summaries.get(i));
                                 }
                             }
-
-                            // The server's total record count; a missing or non-numeric value
-                            // counts as 0.
-                            int mcount = 0;
-                            try {
-                                 mcount = Integer.valueOf(jsonObject.getJSONObject("data").getString("total"));
-                            } catch (Exception e) {
-                                 mcount = 0;
-                            }
-                            // In both branches the footer with the count is attached when the
-                            // total equals the number of records loaded; otherwise the load-more
-                            // footer stays shown. Example: total 25 with 10 loaded keeps
-                            // load-more; once 25 are loaded the footer reads "25". Only the
-                            // nonzero branch calls setListView.
-                            if (mcount == 0) {
-                                    adapter.notifyDataSetChanged();
-                                if (mcount == datas_normal.size()) {
-                                    mListView.removeFooterView(footview);
-                                    pullDownView.setHideFooter();
-                                    mListView.addFooterView(footview);
-                                    foot_total.setText(mcount+"");
-
-                                } else {
-                                    pullDownView.setShowFooter();
-                                }
-                                 } else {
-                                    setListView();
-                                    adapter.notifyDataSetChanged();
-                                if (mcount == datas_normal.size()) {
-                                    mListView.removeFooterView(footview);
-                                    pullDownView.setHideFooter();
-                                    mListView.addFooterView(footview);
-                                    foot_total.setText(mcount+"");
-                                } else {
-                                    pullDownView.setShowFooter();
-                                 }
-                            }
-
-                            // Closes whichever pull state the request opened, based on the page.
-                            if (page == 1) {
-                                 pullDownView.RefreshComplete();
-                           } else {
-                                 pullDownView.notifyDidMore();
-                            }
+                            rebuildGroupedList();
+                            showLoadState(mcount);
+                            finishLoading(reqPage);
                             //网络获取数据结束
                         } catch (Exception e) {
-                            // A parse failure still closes the refresh or load-more state, so the
-                            // pull view does not stay busy.
+                            // A parse failure leaves the list as it was and still closes the
+                            // refresh or load-more state, so the pull view does not stay busy.
+                            // Like a network error it undoes onMore's increment, so the next
+                            // load-more asks for the same page again.
+                            if (reqPage > 1) {
+                                page--;
+                            }
                             adapter.notifyDataSetChanged();
-                            if (page == 1) {
-                                pullDownView.RefreshComplete();
-                            } else {
-                                pullDownView.notifyDidMore();
-                            }
+                            finishLoading(reqPage);
                         }
                     }
                 },handler);
@@ -372,6 +297,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error for a request that page has moved past only closes its load-more
+                // state; page and the list now belong to the newer request.
+                if (reqPage != page) {
+                    if (reqPage > 1) pullDownView.notifyDidMore();
+                    return;
+                }
                 SVProgressHUD.showErrorWithStatus(getActivity(), getResources().getString(R.string.msg_error_net));
                 adapter.notifyDataSetChanged();
                 if (page == 1) {
@@ -396,6 +327,65 @@
     }
 
 
+    /**
+     * Reads data.root into the given lists: element 0 holds the records and element 1 the monthly
+     * summaries (month, monthpay, monthmoney). A missing root or a missing element leaves the
+     * matching list empty.
+     */
+    private void parseReceivingRoot(JSONObject dataObject, ArrayList<ReceivingEntity> records, ArrayList<ReceivingEntity> summaries) {
+        JSONArray ja = dataObject.getJSONArray("root");
+        if (ja == null) {
+            return;
+        }
+        Gson json = new Gson();
+        if (ja.size() > 0) {
+            addEntities(json, ja.get(0), records);
+        }
+        if (ja.size() > 1) {
+            addEntities(json, ja.get(1), summaries);
+        }
+    }
+
+    private void addEntities(Gson json, Object array, ArrayList<ReceivingEntity> target) {
+        if (array == null) {
+            return;
+        }
+        JSONArray items = JSONArray.parseArray(array.toString());
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            target.add(json.fromJson(items.get(i).toString(), ReceivingEntity.class));
+        }
+    }
+
+    /**
+     * The server's total record count; a missing or non-numeric value counts as 0.
+     */
+    private int parseTotal(JSONObject dataObject) {
+        try {
+            return Integer.valueOf(dataObject.getString("total"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * data.number is a "first-second" string: the first part goes to the host's setReceiving and
+     * the second is shown with a ￥ prefix. Example: "12-3400.5" gives setReceiving("12") and
+     * "￥3400.5". A missing number leaves both as they are.
+     */
+    private void showReceivingNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String[] parts = number.split("-");
+        ((Activity_receiving)getActivity()).setReceiving(parts[0]);
+        if (parts.length > 1) {
+            totalpay.setText("￥" + parts[1]);
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -411,10 +401,47 @@
     }
 
     /**
+     * Shows the empty-state layout when no record is loaded. Otherwise it shows the list and
+     * attaches the footer with the count when the server's total equals the number of records
+     * loaded, or keeps the load-more footer shown. Example: total 25 with 10 loaded keeps
+     * load-more; once 25 are loaded the footer reads "25".
+     */
+    private void showLoadState(int mcount) {
+        adapter.notifyDataSetChanged();
+        if (datas_normal.isEmpty()) {
+            mListView.removeFooterView(footview);
+            pullDownView.setHideFooter();
+            setNoDataView();
+            return;
+        }
+        setListView();
+        if (mcount == datas_normal.size()) {
+            mListView.removeFooterView(footview);
+            pullDownView.setHideFooter();
+            mListView.addFooterView(footview);
+            foot_total.setText(mcount+"");
+        } else {
+            pullDownView.setShowFooter();
+        }
+    }
+
+    /**
+     * Closes whichever pull state the request for reqPage opened.
+     */
+    private void finishLoading(int reqPage) {
+        if (reqPage == 1) {
+            pullDownView.RefreshComplete();
+        } else {
+            pullDownView.notifyDidMore();
+        }
+    }
+
+    /**
      * 设置无数据时的view
      */
     public void setNoDataView() {
-        // Hides the list and shows the empty-state layout, which setListView reverses.
+        // Hides the list and shows the empty-state layout, which setListView reverses; used when a
+        // response leaves no record loaded.
         pullDownView.setVisibility(View.GONE);
         layout_nodata.setVisibility(View.VISIBLE);
     }
@@ -425,6 +452,74 @@
             layout_nodata.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Regroups every record of datas_normal into datas. A header is put before a record whenever
+     * its month differs from the previous header's title and that month's summary is known, so
+     * records of one month share a single header only when they arrive one after another. Every
+     * record is listed, even when its month has no summary yet or its paytime cannot be read.
+     */
+    private void rebuildGroupedList() {
+        datas.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String month_title = "";
+        for (int i = 0; i < datas_normal.size(); i++) {
+            ReceivingEntity record = datas_normal.get(i);
+            int mYear;
+            int mMonth;
+            try {
+                Calendar calendar = Calendar.getInstance();
+                // DateFormat.parse reads from the start of the text, so a paytime with a time
+                // after the date still parses.
+                calendar.setTime(format.parse(record.getPaytime()));
+                mYear = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, hence the +1 below. Example: paytime "…-03-15"
+                // gives mMonth 2, a title ending in "3月" and the summary key "…-3".
+                mMonth = calendar.get(Calendar.MONTH);
+            } catch (Exception e) {
+                // Without a date the record cannot be placed under a month; it is listed as is
+                // and the next dated record starts a fresh header.
+                month_title = "";
+                datas.add(record);
+                continue;
+            }
+            String ms = mYear + "年-" + (mMonth + 1) + "月";
+            if (!month_title.equals(ms)) {
+                ReceivingEntity summary = monthSummaries.get(mYear + "-" + (mMonth + 1));
+                if (summary != null) {
+                    // The header bean is flagged with setMonth(true), carries the month's
+                    // totals, and uses the title as its paytime.
+                    ReceivingEntity bean = new ReceivingEntity();
+                    bean.setMonth(true);
+                    bean.setMonthpay(summary.getMonthpay());
+                    bean.setMonthmoney(summary.getMonthmoney());
+                    bean.setPaytime(ms);
+                    datas.add(bean);
+                    month_title = ms;
+                }
+            }
+            datas.add(record);
+        }
+    }
+
+    /**
+     * Turns a summary's "year-month" text into the monthSummaries key, reading the month as a
+     * number so "Y-03" and "Y-3" both give "Y-3". Returns null when the text cannot be read.
+     */
+    private String summaryMonthKey(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return parts[0] + "-" + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
